The splash screen starts a login-token refresh but never waits for it. Once the three-second countdown ends, or the skip text is tapped, the main screen opens whether or not the refresh has answered, so it can start with a stale token. A result that arrives later, or a network error, changes nothing. The countdown also keeps running after the screen is left. The splash should open the main screen only once the refresh has answered, with a short, bounded extra wait. It should give a visible hint while waiting and let the user still leave at once. Nothing should keep running after the screen is gone.

Today the countdown's onComplete sets haveConterFinish and calls goMain whenever a token is stored. Since a token being stored is exactly the case in which loadViewLayout asked the presenter to refresh, the countdown end always opens the main screen. It does this whether doGetRefreshToken has answered or not. The onSetData branch for type 34 only calls goMain when haveConterFinish is already true. By then the activity is already finishing, so that branch never does anything useful. The haveRefreshToken field is declared but never written or read. The refresh result therefore has no effect on when the main screen opens.

The skip tap is worse in the same way. It calls goMain straight away, so a quick tap almost certainly leaves before the refresh is done. onShowNetError is empty, so a failed refresh is simply lost. The splash has no way to tell "not answered yet" from "answered with an error".

There is a lifetime problem as well. onSubscribe ignores the Disposable it receives, and onDestroy only calls super. After a skip or a back press, the countdown keeps ticking and keeps writing to mSkipReal until it completes. goMain's isFinishing check stops a second main screen, but not the ticking. When no token is stored, loadViewLayout opens the login screen and finishes. processLogic, probably called by the base class right after, still starts the countdown on an activity that is already going away.

The outcome I want: the splash leaves when two things are true. First, the countdown has ended or the user has skipped it. Second, the refresh has answered, either through onSetData with type 34 or through onShowNetError. On an error I still go to the main screen, because that is what happens today. Sending the user to the login screen on a mere network failure would be a behaviour change nobody asked for. It would also throw the user out whenever they are offline.

The refresh might never answer, for example on a hanging request. So the wait after the countdown has to be bounded. I add REFRESH_WAIT_TIME of 5 seconds. For the timer I reuse RxCountDown.countDown, the same helper the splash countdown already uses. Its onNext touches views, so it probably delivers on the main thread, and I need nothing new from outside the file. I considered Observable.timer, but that would need a main-thread scheduler from a library this file does not use. A Handler post would need its own cancel bookkeeping on top of what the disposables already give me.

The decision lives in one place, a private tryLeave. It returns if the activity is finishing or if neither haveConterFinish nor the new haveSkipped is set. It calls goMain if haveRefreshToken or the new haveRefreshFailed is set. Otherwise it starts the bounded wait through waitForRefresh. onComplete, onSetData, onShowNetError and the skip tap all go through tryLeave, so the order in which the countdown and the refresh finish no longer matters. haveRefreshToken finally gets its obvious meaning: onSetData sets it for type 34. waitForRefresh returns early if a wait is already running, so several callers cannot start several timers.

While waiting, I make mAdSkipLoading visible. It is the only view in the layout whose name suggests a loading indicator. I hide it again only when a wait was actually started, because I don't know its initial visibility and don't want to change it otherwise. The wait's onComplete calls goMain. Its onError does too, so a broken timer can never leave the user stuck on the splash.

Skipping now ends the countdown early rather than leaving unconditionally. The tap sets haveSkipped, disposes the countdown so the skip text stops changing, and calls tryLeave. If the refresh has already answered, that still leaves at once, as today. If it has not, the splash shows the loading hint and waits. A user who really wants out can tap again: a tap while mRefreshWaitDisposable is set calls goMain directly. This keeps the header comment's promise that skipping can always leave at once, at the cost of one extra tap only in the unlucky case.

For lifetimes, onSubscribe stores the countdown's Disposable in mCountDownDisposable, and onComplete clears it. disposeCountDown and disposeRefreshWait each dispose and null their field. goMain calls both before opening Main2Activity, and onDestroy calls both before super. processLogic returns right after the Glide cache clear when isFinishing is already true. In the no-token case no countdown is started at all. The cache is still cleared, as it is today. I keep the token check in onComplete as it is. It is now mostly redundant, but it still stops a countdown end from trying to leave when no refresh was ever requested.

Some examples with concrete timings. Say the refresh answers after 1 second. Today onSetData sees haveConterFinish false and does nothing, and the main screen opens at about 3 seconds. With the new lines, onSetData sets haveRefreshToken and tryLeave returns because the countdown is still running. At about 3 seconds onComplete calls tryLeave, which goes straight to goMain. The timing is unchanged. Now say the refresh answers after 4.5 seconds. Today the main screen opens at about 3 seconds with the old token, and the late onSetData finds the activity finishing. With the new lines, at 3 seconds the loading hint appears, and at 4.5 seconds onSetData leads to goMain.

A skip tap at 1 second with the answer at 2 seconds used to leave at 1 second. Now it leaves at 2 seconds. A second tap at 1.5 seconds would leave then. If the refresh never answers, the main screen opens after the countdown plus the wait, at roughly 3 plus 5 seconds, assuming RxCountDown completes after about as many seconds as it is given.

On the edge cases: onShowNetError might arrive before the countdown ends. It only sets haveRefreshFailed, and the move happens at onComplete. It might arrive while waiting; then it leaves immediately. A result after goMain finds isFinishing true in tryLeave and does nothing. Disposing the wait from inside its own onComplete, through goMain, is harmless on a finished stream. I assume the presenter only calls onShowNetError for this one request, which is the only one the splash makes. That still has to be checked against WxPresenter, and I say as much in the comment.

Several comments become false and need mending. The file header describes skipping as leaving at once and onSetData as going on after the countdown. The comment in onComplete speaks of a later result reaching the main screen through onSetData. The comments in onSetData and on haveConterFinish describe the old reading, and the goMain comment names the callers that reach it. I rewrite each of these to describe the new flow. Nothing outside the file is touched: the launch intent still just targets SplashActivity, and no stored value or request changes.

A test should pin down three things, with the presenter and the clock faked. First, refresh before countdown end opens Main2Activity exactly once at countdown end. Second, refresh after countdown end opens it at the refresh answer, not before. Third, no answer opens it after the bounded wait. Beyond that, a net error counts as an answer, a single skip waits for a pending refresh, and a second skip leaves at once. After destroy, neither timer touches the views.

@@ -2,10 +2,12 @@
  * Shows a three-second splash countdown and then opens Main2Activity, refreshing the stored login
  * token on the way. loadViewLayout creates the WxPresenter and either asks it to refresh the token
  * or, with no token stored, opens the login screen and finishes. processLogic runs the countdown
- * and updates the skip text on each tick; on completion it sets haveConterFinish and, if a token
- * is stored, goes on. The presenter answers through onSetData, which also goes on once the
- * countdown is over, and tapping the skip text leaves at once; goMain keeps these paths from
- * opening the main screen twice.
+ * and updates the skip text on each tick; on completion it sets haveConterFinish. Tapping the skip
+ * text ends the countdown early. The splash leaves only once the countdown is over (or skipped)
+ * and the refresh has answered, through onSetData or onShowNetError; if the refresh is still
+ * pending, it shows the loading view and waits at most REFRESH_WAIT_TIME more seconds. A second
+ * tap on the skip text during that wait leaves at once. goMain keeps these paths from opening the
+ * main screen twice, and both timers are disposed when the screen is left or destroyed.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity;
 
@@ -63,7 +65,25 @@
     IWxModule.Presenter mPresenter;
 
     final int COUT_DOWN_TIME = 3;
+    /**
+     * Seconds to keep waiting for the token refresh once the countdown is over or skipped.
+     */
+    final int REFRESH_WAIT_TIME = 5;
+    /**
+     * Set when the presenter reports the refreshed token through onSetData.
+     */
     boolean haveRefreshToken = false;
+    /**
+     * Set when the presenter reports a network error instead of a refreshed token.
+     */
+    boolean haveRefreshFailed = false;
+    /**
+     * Set when the skip text is tapped before the countdown is over.
+     */
+    boolean haveSkipped = false;
+
+    Disposable mCountDownDisposable;
+    Disposable mRefreshWaitDisposable;
 
     @Override
     protected void loadViewLayout() {
@@ -104,6 +124,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         GlideCatchUtil.clearImageAllCache(BaseApplication.getInstance());
+        if (isFinishing()) {
+            // No token was stored and loadViewLayout already opened the login screen, so there is
+            // nothing to count down for.
+            return;
+        }
         Observable<Integer> observable = RxCountDown.countDown(COUT_DOWN_TIME);
         // doOnSubscribe runs when subscribe is called, so the splash image and skip area become
         // visible as the countdown starts.
@@ -121,15 +146,17 @@
             @Override
             public void onComplete() {
                 // Recorded so that a refresh result arriving later can still open the main screen
-                // through onSetData.
+                // through tryLeave.
                 haveConterFinish = true;
+                mCountDownDisposable = null;
                 if (!TextUtils.isEmpty(ClientConfig.getString(ClientConfig.USER_TOKEN))) {
-                    goMain();
+                    tryLeave();
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mCountDownDisposable = d;
             }
 
             @Override
@@ -151,12 +178,18 @@
 
     @Override
     protected void onDestroy() {
+        disposeCountDown();
+        disposeRefreshWait();
         super.onDestroy();
     }
 
     @Override
     public void onShowNetError(String error) {
-
+        // The token refresh is the only request made from here (still to be checked against the
+        // presenter), so an error means it is over without a new token; the main screen still
+        // opens, as it does after a successful refresh.
+        haveRefreshFailed = true;
+        tryLeave();
     }
 
     @Override
@@ -171,12 +204,11 @@
 
     @Override
     public void onSetData(int type, String object) {
-        // Goes on only when type is 34 and the countdown is already over; a result that arrives
-        // earlier leaves the move to onComplete.
+        // Type 34 is the refresh result; tryLeave goes on only if the countdown is already over or
+        // skipped, otherwise the move is left to onComplete.
         if (type == 34) {
-            if (haveConterFinish) {
-                goMain();
-            }
+            haveRefreshToken = true;
+            tryLeave();
         }
     }
 
@@ -194,7 +226,7 @@
     }
 
     /**
-     * Written by the countdown's onComplete and read by onSetData.
+     * Written by the countdown's onComplete and read by tryLeave.
      */
     boolean haveConterFinish = false;
 
@@ -203,18 +235,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_real:
-                goMain();
+                if (mRefreshWaitDisposable != null) {
+                    // A second tap while waiting for the refresh leaves at once.
+                    goMain();
+                } else {
+                    haveSkipped = true;
+                    disposeCountDown();
+                    tryLeave();
+                }
                 break;
             default:
         }
     }
 
+    /**
+     * Opens the main screen once the countdown is over (or skipped) and the refresh has answered;
+     * with the refresh still pending, waits for it for at most REFRESH_WAIT_TIME seconds.
+     */
+    private void tryLeave() {
+        if (isFinishing() || (!haveConterFinish && !haveSkipped)) {
+            return;
+        }
+        if (haveRefreshToken || haveRefreshFailed) {
+            goMain();
+        } else {
+            waitForRefresh();
+        }
+    }
+
+    private void waitForRefresh() {
+        if (mRefreshWaitDisposable != null) {
+            return;
+        }
+        mAdSkipLoading.setVisibility(View.VISIBLE);
+        RxCountDown.countDown(REFRESH_WAIT_TIME).subscribe(new Observer<Integer>() {
+            @Override
+            public void onError(Throwable e) {
+                // Never leave the user stuck on the splash because the wait itself failed.
+                goMain();
+            }
+
+            @Override
+            public void onComplete() {
+                // The refresh did not answer in time; go on with the stored token.
+                goMain();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRefreshWaitDisposable = d;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+            }
+        });
+    }
+
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    private void disposeRefreshWait() {
+        if (mRefreshWaitDisposable != null) {
+            mRefreshWaitDisposable.dispose();
+            mRefreshWaitDisposable = null;
+            mAdSkipLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void goMain() {
-        // Skip, the countdown's end and a late refresh result may each get here; only the first
-        // opens the main screen.
+        // tryLeave, the end of the refresh wait and a second skip tap may each get here; only the
+        // first opens the main screen.
         if (isFinishing()) {
             return;
         }
+        disposeCountDown();
+        disposeRefreshWait();
         intent2Activity(Main2Activity.class);
         // finish marks the activity as finishing, which is what the isFinishing check above sees
         // on any later call.
